When a feed date is formatted with a custom time zone, the clock text follows that zone, but the today/tomorrow/yesterday label and the current-year check still follow the device's zone. Near midnight or New Year the result contradicts itself, for example a "today" label beside a time that belongs to the next day. Let callers of `format` opt in to having the day label and year check follow the custom zone too. Draft expiry text should also accept an optional custom zone, covering both its day and its time. Existing calls must keep producing the same text.

`format` takes a `customTimeZone`, but that zone reaches only the `SimpleDateFormat` instances that print the text. The day label comes from `formatYesterdayNowTomorrow`, which compares `LocalDate.now()` with `date.convertToLocalDate()`, and both of those work in the system default zone. The choice between `DATE_PATTERN_DATE_TIME_CURRENT_YEAR` and `defaultPattern` compares years through the same two calls. So one output string can mix two zones: the words follow the device, and the digits follow the caller's zone.

A concrete case shows the problem. The device is in Europe/Moscow, the custom zone is Asia/Vladivostok, and it is noon on 15 May 2024 in Moscow. The date to format is 15:00 UTC that day, which is 18:00 on 15 May in Moscow and 01:00 on 16 May in Vladivostok. Today both epoch days are those of 15 May, so the label says today, while `formattedTime` is 01:00. A reader takes that as one o'clock this morning, which is the wrong moment in either zone. If the day is also taken in Vladivostok, now is 19:00 on 15 May and the date falls on 16 May. With `isYesterdayEnabled` false, the label is then tomorrow, next to the same 01:00.

The year check fails in the same way, and its result is harder to notice. Take the same Moscow device with Europe/London as the custom zone, on 10 January 2025. A date of 01:00 on 1 January in Moscow is 22:00 on 31 December 2024 in London. The present check sees 2025 on both sides and picks the short pattern, so the text is 31.12 в 22:00 with no year, although that day belongs to last year. With both years taken in London, 2024 differs from 2025 and `defaultPattern` is used, which prints the year if that pattern contains it.

The simplest correction would be to use `customTimeZone` for the day comparison whenever it is set. I decide against that, because it would change the text for any call that already passes a zone, and some screen may rely on the device's idea of today. A separate flag, `isDayInCustomTimeZone`, defaulting to false, makes the new behaviour a deliberate choice. It also matches the `is...Enabled` style of switch that `format` already uses for its other options.

The position of the flag matters. The feed mapping calls `format` with positional arguments up to `isThisYearPattern` and names the options after that, so a parameter placed earlier could shift the meaning of an existing call. At the end of the list, after `customTimeZone`, it disturbs nobody. If the flag is true but no zone is given, there is nothing to follow, so the day falls back to the system default zone. That is better than throwing, since the printed time falls back in the same way.

Inside `format` I want to choose the zone once, in a local `dayZone`, and give it to both the label and the year check. If each place decided for itself, they could drift apart again, which is the very defect being addressed. "Now" needs the zone as much as the formatted date does: `LocalDate.now(dayZone)` has to be used on both sides. Converting only the post would compare a Vladivostok day with a Moscow day and move the mistake to other hours.

`convertToLocalDate` is callable from outside, so I keep its name and give it a `zoneId` parameter that defaults to `ZoneId.systemDefault()`. Existing Kotlin calls without an argument still compile and return the same date. `formatYesterdayNowTomorrow` is private, so there I make the zone a required parameter. That way neither of the two public formatters can forget to decide which zone its day label belongs to.

`formatDraftExpiry` has the same need but no history with a custom zone: its comment says that none applies. An optional `customTimeZone` there can therefore govern the day and the printed text together from the start, without a second flag. For the Moscow and Vladivostok example, a call with only `resources` and `expiry` still gives today and 18:00. The same call with the Vladivostok zone gives tomorrow and 01:00. When the expiry is neither today nor tomorrow, the `DATE_PATTERN_DD_MM_YY` text has to use the zone as well, or the date and the clock would disagree in the fallback branch.

That would make four places that build a `SimpleDateFormat` with the default locale and perhaps a zone. A small private helper, `formatWithPattern`, is clearer than repeating the `apply` block four times. It sets the zone only when one is given, so a call without a zone keeps the formatter's default. It passes the `Date` itself instead of `date.time`, which denotes the same instant and prints the same text.

A second helper turns the nullable `TimeZone` into a `ZoneId` with `toZoneId()`, or the system default when it is null. The code already depends on `java.time` and on `Date.toInstant()`, so this probably brings no new platform requirement, though the minimum supported Android version and its desugaring setup still have to be checked. Going through `toZoneId()` also respects daylight saving rules for the instant concerned, which a fixed offset would not.

The relative minutes label needs no zone, because it depends on elapsed time and not on calendar days. It still returns before any of this when `isMinuteEnabled` is on and the label is not blank. The comment at the top, which says that days are always compared in the system default zone, and the one on `formatDraftExpiry` both become untrue, so they have to be reworded.

Tests should fix the default zone and choose dates relative to the current day, because "now" is read from the real clock. They should pin that a custom zone without the flag keeps the device's label, that the flag moves the label and the year check, and that the flag without a zone changes nothing. For `formatDraftExpiry` they should cover a null `expiry` with a zone, the two-argument call, and an expiry that crosses midnight between the two zones. Since the day can roll over while a test runs, a zone pair with a large offset and dates well away from midnight in both zones are the safer choice.

@@ -2,8 +2,9 @@
  * Turns a feed Date into short display text using string resources and SimpleDateFormat patterns.
  * format tries, in order, a relative minutes label (only when isMinuteEnabled), then a day label
  * joined with a short time, and finally a full date pattern. formatDraftExpiry reuses the same
- * day-label helper with yesterday disabled. Calendar days are compared in the system default zone,
- * while customTimeZone only changes the printed clock text.
+ * day-label helper with yesterday disabled. In format, customTimeZone changes the printed date and
+ * time, while calendar days are compared in the system default zone unless isDayInCustomTimeZone is
+ * set. In formatDraftExpiry, customTimeZone applies to both.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.utils
 
@@ -52,6 +53,9 @@
             isAddInToYesterdayNowTomorrowFormat: Boolean = false,
             isMinuteEnabled: Boolean = false,
             customTimeZone: TimeZone? = null,
+            // Makes the day label and the current-year check follow customTimeZone too; it has no
+            // effect when customTimeZone is null.
+            isDayInCustomTimeZone: Boolean = false,
         ): String {
             // A non-blank minutes label takes precedence, so a post 5 minutes old never shows a
             // clock time.
@@ -64,12 +68,15 @@
             val formattedTime = if (defaultShortPattern.isEmpty()) {
                 ""
             } else {
-                val pattern = SimpleDateFormat(defaultShortPattern, Locale.getDefault()).apply {
-                    customTimeZone?.let { timeZone = it }
-                }
-                pattern.format(date.time)
+                formatWithPattern(defaultShortPattern, date, customTimeZone)
             }
-            val timeDiffDays = formatYesterdayNowTomorrow(resources, date, isYesterdayEnabled)
+            // The label and the year check below share one zone, so they always agree on the day.
+            val dayZone = if (isDayInCustomTimeZone) {
+                customTimeZone.toZoneIdOrDefault()
+            } else {
+                ZoneId.systemDefault()
+            }
+            val timeDiffDays = formatYesterdayNowTomorrow(resources, date, isYesterdayEnabled, dayZone)
 
             val inFormatString = if (isAddInToYesterdayNowTomorrowFormat) {
                 R.string.event_time_in_f
@@ -81,28 +88,43 @@
             } else {
                 // Example: with isThisYearPattern true, a date from earlier this year prints as
                 // dd.MM в HH:mm, while one from last year falls back to defaultPattern.
-                val timeFormat = if (isThisYearPattern && LocalDate.now().year == date.convertToLocalDate().year) {
+                val isCurrentYear = LocalDate.now(dayZone).year == date.convertToLocalDate(dayZone).year
+                val timeFormat = if (isThisYearPattern && isCurrentYear) {
                     DATE_PATTERN_DATE_TIME_CURRENT_YEAR
                 } else {
                     defaultPattern
                 }
-                SimpleDateFormat(timeFormat, Locale.getDefault()).apply { customTimeZone?.let { timeZone = it } }
-                    .format(date.time)
+                formatWithPattern(timeFormat, date, customTimeZone)
             }.trim()
         }
 
-        fun Date.convertToLocalDate(): LocalDate {
+        fun Date.convertToLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
             return this.toInstant()
-                .atZone(ZoneId.systemDefault())
+                .atZone(zoneId)
                 .toLocalDate()
         }
 
-        // "Завтра" shows only when "вчера" is disabled, and vice versa
+        private fun TimeZone?.toZoneIdOrDefault(): ZoneId {
+            return this?.toZoneId() ?: ZoneId.systemDefault()
+        }
+
+        // Without a custom zone the formatter keeps its own default, the system zone
+        private fun formatWithPattern(pattern: String, date: Date, customTimeZone: TimeZone?): String {
+            return SimpleDateFormat(pattern, Locale.getDefault())
+                .apply { customTimeZone?.let { timeZone = it } }
+                .format(date)
+        }
+
+        // "Завтра" shows only when "вчера" is disabled, and vice versa. Both today and the post's
+        // day are taken in zoneId.
         private fun formatYesterdayNowTomorrow(
-            resources: Resources, date: Date, isYesterdayEnabled: Boolean = true
+            resources: Resources,
+            date: Date,
+            isYesterdayEnabled: Boolean,
+            zoneId: ZoneId,
         ): String {
-            val todayEpochDay = LocalDate.now().toEpochDay()
-            val postEpochDay = date.convertToLocalDate()
+            val todayEpochDay = LocalDate.now(zoneId).toEpochDay()
+            val postEpochDay = date.convertToLocalDate(zoneId)
                 .toEpochDay()
 
             // The diff counts calendar days rather than 24-hour spans: a post at 23:50 yesterday
@@ -149,22 +171,25 @@
 
         /**
          * Only today and tomorrow get words here; yesterday and any other day print as dd.MM.yy in
-         * the same template, and no custom zone applies.
+         * the same template. A [customTimeZone] sets the compared calendar day as well as the
+         * printed date and time; without one, the system default zone is used for all of them.
          */
-        fun formatDraftExpiry(resources: Resources, expiry: Date?): String {
+        fun formatDraftExpiry(
+            resources: Resources,
+            expiry: Date?,
+            customTimeZone: TimeZone? = null,
+        ): String {
             if (expiry == null) return ""
-            val formattedTime = SimpleDateFormat(
-                "HH:mm", Locale.getDefault()
-            ).format(expiry.time)
-            val timeDiffDays = formatYesterdayNowTomorrow(resources, expiry, false)
+            val formattedTime = formatWithPattern("HH:mm", expiry, customTimeZone)
+            val timeDiffDays = formatYesterdayNowTomorrow(
+                resources, expiry, false, customTimeZone.toZoneIdOrDefault()
+            )
             return if (timeDiffDays.isNotBlank()) {
                 resources.getString(R.string.event_time_in_f, timeDiffDays, formattedTime)
             } else {
                 resources.getString(
                     R.string.event_time_in_f,
-                    SimpleDateFormat(
-                        DATE_PATTERN_DD_MM_YY, Locale.getDefault()
-                    ).format(expiry.time),
+                    formatWithPattern(DATE_PATTERN_DD_MM_YY, expiry, customTimeZone),
                     formattedTime
                 )
             }.trim()
